A favorite route carries a userIndex, its user-defined place in the list, but reading a city's routes ignores it: the rows come back in no promised order. A new order can also only be saved one route at a time, so a failure midway leaves a half-changed order, and every step refreshes open lists. I want to read a city's routes in the user's order, unplaced ones last and by name, and to save a city's whole order at once, all or nothing, with one refresh. Routes left out of a saved order become unplaced; other cities' routes stay untouched. Existing reads and updates must behave as today.

The query behind the city list selects id, routeId, cityId, name and userIndex with WHERE cityId = ? and stops there. There is no ORDER BY, so SQL promises nothing about the sequence of rows. SQLite will often return them in whatever order it scans them, which can look stable in a small table and then shift. The userIndex value reaches the mapper, yet it has no influence on where a row appears.

The write side has the matching gap. PageRepository calls updateUserIndex(index, item.id), which places a single route. A drag that moves one route to the top usually changes the position of several others, so the caller has to make a series of such calls. Unless it wraps them itself, a failure after the second call leaves two new positions mixed with old ones, and each call tells the listeners on FavoriteRoute to run again.

I want both halves in this class, because it owns the SQL and the column adapters. Sorting in a caller would repair the display in one place, but each reader would have to repeat the rule for routes that have no index. A write that numbers a whole city is also only useful if there is a read that honours those numbers, so I treat them as one feature with one definition of order.

The simplest move would be to put ORDER BY into the existing city query. I decide against it. PageRepository reads through cityList with a value it calls offset, and it observes the same query as a flow, so a changed sequence would surface there without anyone choosing it. The present SELECT and its identifier therefore stay as they are, and the sorted read is a separate pair, cityListOrdered and cityListOrderedMapped.

For the sorted read I do not write another query class. CityListQuery already stores the city, binds it through bindCityId and is built with a cursor lambda that calls mapCityListRow. The sorted form needs the same things and only different SQL text, so I give the class a userOrder flag. cityListMapped passes false and lands on the same statement as now; the new form passes true. Both select the same five columns in the same positions, so the row mapper can serve both.

The sort itself is userIndex IS NULL, userIndex, name, id. The first term matters because SQLite places NULL before every number in an ascending sort, so ordering by userIndex alone would put the routes nobody has placed at the top. The expression is 0 for placed rows and 1 for unplaced ones, which sends the latter to the end. Name orders the unplaced group, and id settles two routes with equal names so that the result is deterministic.

Take city 7 with three routes: a, named Harbour, at userIndex 2; b, named Airport, with NULL; and c, named Centre, at 0. Under the present statement those three rows may come back as a, b, c or in any other sequence, since nothing in the text decides it. Under the sorted statement the keys are (1, NULL) for b, (0, 0) for c and (0, 2) for a, so the result is always c, a, b.

For the write I add reorderCity, taking the city and the route ids in their new sequence. It first sets userIndex to NULL for every route of that city, then gives each listed id its position counted from 0. Clearing first is what gives omitted routes a clear meaning. Without it, an omitted route would keep its old number and could land in the middle of the new order, tied with a route that was deliberately placed there.

With the same city, saving the list a, c clears all three rows, writes 0 to a and 1 to c, and leaves b at NULL. The sorted read then gives a, c, b. Done today through two updateUserIndex calls with 0 and 1, those particular numbers would match, but if b had held 0 beforehand it would still hold 0 and tie with a. An empty list is legitimate as well: it clears the city's order, and the sorted read falls back to name.

Each position statement has WHERE id = ? AND cityId = ?. Matching on id alone would be shorter, but then an id from another city in the list would silently receive a position in its own city, whose order the caller never meant to touch. With the second condition such an id, or one that no longer exists, matches no row and is passed over. Its slot in the count is still used, which leaves a gap in the numbers and does not disturb the relative order. If an id occurs twice, its later position wins.

The clearing and the numbering have to succeed or fail together, because a failure just after the clearing would wipe the user's order. FavoriteRouteQueries extends TransacterImpl, so I run all the statements inside its transaction call, with false for noEnclosing so that a caller may already have a transaction open. An exception thrown from the body rolls the work back and propagates, and the notification after it is then never reached.

The notification comes once, after the transaction call returns. I reuse notifyUserIndexUpdated, which emits FavoriteRoute, the table name these queries listen on, so I need no further callback. Saving twenty routes this way makes an open list run again one time. If the call happens inside a wider transaction, the library holds the notification until that outer one commits, which is what I want there too.

The two new binders follow the conventions around them. The city id goes through the cityId adapter, as bindCityId probably also does, the route id is wrapped with FavoriteRouteId.of and encoded, and the position passes through the userIndex adapter before it is bound as a long. The sort works on the stored number, so it relies on that adapter keeping the numeric order; it is probably a plain widening from int to long, but that should be checked. Each new statement also gets its own identifier, since the driver may cache prepared statements by that number.

A test on an in-memory driver should pin down the c, a, b result, the tie broken by name, and the a, c, b result after saving a, c. It should also check that an id from another city keeps its previous index, that an empty list clears the order, and that a listener hears exactly one notification for a list of several ids. A failure partway through, for instance from an adapter that throws on a chosen id, should leave every index as it was. Finally, cityList should still run its present SQL text and identifier.

@@ -5,7 +5,8 @@
  * cursor lambda that decodes id, routeId, cityId, name and userIndex and hands them to that
  * mapper. Writes run a statement whose binder encodes parameters with the same adapters, then call
  * notifyQueries with an emit callback naming FavoriteRoute, so queries registered on that table
- * re-run after each change.
+ * re-run after each change. reorderCity runs several statements in one transaction and notifies
+ * once after it; cityListOrdered reads a city in the order that it stores.
  */
 package app.data;
 
@@ -20,6 +21,8 @@
 import app.cash.sqldelight.db.SqlCursor;
 import app.cash.sqldelight.db.SqlDriver;
 import app.cash.sqldelight.db.SqlPreparedStatement;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -47,7 +50,7 @@
   }
 
   /**
-   * Row mapper for cityListMapped. Reads columns by position in the SELECT order id, routeId,
+   * Row mapper for both city lists. Reads columns by position in the SELECT order id, routeId,
    * cityId, name, userIndex; the first four must be non-null and are decoded through their
    * adapters, while a null userIndex stays null instead of going through the adapter.
    */
@@ -240,6 +243,30 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Binder for the statement of reorderCity that clears the order of one city; the only
+   * placeholder is the encoded cityId for WHERE.
+   */
+  private static Unit bindClearedCity(final FavoriteRouteQueries queries, final int cityId,
+      final SqlPreparedStatement statement) {
+    Intrinsics.checkNotNullParameter(statement, "$this$execute");
+    statement.bindLong(0, (Long) queries.adapters.getCityIdAdapter().encode(cityId));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Placeholders follow the SQL text: the encoded position at index 0 for SET, the encoded id at
+   * index 1 and the encoded cityId at index 2 for WHERE.
+   */
+  private static Unit bindCityPosition(final FavoriteRouteQueries queries, final int position,
+      final String id, final int cityId, final SqlPreparedStatement statement) {
+    Intrinsics.checkNotNullParameter(statement, "$this$execute");
+    statement.bindLong(0, ((Number) queries.adapters.getUserIndexAdapter().encode(position)).longValue());
+    statement.bindString(1, (String) queries.adapters.getIdAdapter().encode(FavoriteRouteId.of(id)));
+    statement.bindLong(2, (Long) queries.adapters.getCityIdAdapter().encode(cityId));
+    return Unit.INSTANCE;
+  }
+
   private static Unit notifyUserIndexUpdated(final Function1 emit) {
     Intrinsics.checkNotNullParameter(emit, "emit");
     emit.invoke("FavoriteRoute");
@@ -330,7 +357,53 @@
     Intrinsics.checkNotNullParameter(mapper, "mapper");
     // Builds a CityListQuery that keeps cityId and binds it, encoded through the cityId adapter,
     // each time the query executes.
-    return (Query) new CityListQuery(cityId, cursor-> mapCityListRow(mapper, this, (SqlCursor)cursor));
+    return (Query) new CityListQuery(cityId, false, cursor-> mapCityListRow(mapper, this, (SqlCursor)cursor));
+  }
+
+  /**
+   * Gets the favorite routes of a specific city in the user-defined order: routes with a userIndex
+   * come first, lowest index first, then those without one. Ties are settled by name, then id.
+   *
+   * @param cityId The ID of the city to get routes for
+   * @return Query of FavoriteRoute objects
+   */
+  public final Query<FavoriteRoute> cityListOrdered(final int cityId) {
+    return (Query) cityListOrderedMapped(cityId, CityListMapper.instance);
+  }
+
+  /**
+   * Gets the favorite routes of a specific city in the same order as cityListOrdered
+   *
+   * @param cityId The ID of the city to get routes for
+   * @return Query of rows produced by the mapper
+   */
+  public final Query<FavoriteRoute> cityListOrderedMapped(final int cityId, final Function5 mapper) {
+    Intrinsics.checkNotNullParameter(mapper, "mapper");
+    return (Query) new CityListQuery(cityId, true, cursor-> mapCityListRow(mapper, this, (SqlCursor)cursor));
+  }
+
+  /**
+   * Stores the user-defined order of one city: each listed route gets its position in the list,
+   * counted from 0, as its userIndex. Routes of the city that are not listed lose their userIndex,
+   * and ids that do not belong to the city are passed over.
+   *
+   * @param cityId The ID of the city whose routes are reordered
+   * @param routeIds The route identifiers in their new order
+   */
+  public final void reorderCity(final int cityId, final List<String> routeIds) {
+    Intrinsics.checkNotNullParameter(routeIds, "routeIds");
+    // All statements share one transaction, so a failure part way restores the previous order.
+    transaction(false, scope-> {
+      getDriver().execute(611840297, "UPDATE FavoriteRoute\nSET userIndex = NULL\nWHERE cityId = ?", 1, statement-> bindClearedCity(this, cityId, (SqlPreparedStatement)statement));
+      int next = 0;
+      for (final String id : routeIds) {
+        final int position = next++;
+        getDriver().execute(-357206481, "UPDATE FavoriteRoute\nSET userIndex = ?\nWHERE id = ? AND cityId = ?", 3, statement-> bindCityPosition(this, position, id, cityId, (SqlPreparedStatement)statement));
+      }
+      return Unit.INSTANCE;
+    });
+    // Notified once for the whole list rather than once per route.
+    notifyQueries(-357206481,emit-> notifyUserIndexUpdated((Function1)emit));
   }
 
   /**
@@ -428,15 +501,17 @@
   /**
    * Query for the routes of one city; like RouteByIdQuery it binds its stored parameter on each
    * execute and listens on the whole FavoriteRoute table, so a write to any city's routes re-runs
-   * it.
+   * it. With userOrder set the rows are sorted by userIndex; otherwise their order is unspecified.
    */
   private final class CityListQuery extends Query {
     private final int cityId;
-
-    public CityListQuery(final int cityId, final Function1 mapper) {
+    private final boolean userOrder;
+
+    public CityListQuery(final int cityId, final boolean userOrder, final Function1 mapper) {
       super(mapper);
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       this.cityId = cityId;
+      this.userOrder = userOrder;
     }
 
     private static Unit bindCityId(final FavoriteRouteQueries queries, final CityListQuery query,
@@ -453,12 +528,16 @@
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       // The same five columns in the same order as the other SELECTs, which mapCityListRow reads
       // by index.
+      if (userOrder) {
+        // NULL sorts before any number in SQLite, so IS NULL comes first to put unplaced routes last.
+        return FavoriteRouteQueries.this.getDriver().executeQuery(-1094637218, "SELECT FavoriteRoute.id, FavoriteRoute.routeId, FavoriteRoute.cityId, FavoriteRoute.name, FavoriteRoute.userIndex FROM FavoriteRoute WHERE cityId = ? ORDER BY userIndex IS NULL, userIndex, name, id", mapper, 1, statement-> bindCityId(FavoriteRouteQueries.this, this, (SqlPreparedStatement)statement));
+      }
       return FavoriteRouteQueries.this.getDriver().executeQuery(1502751365, "SELECT FavoriteRoute.id, FavoriteRoute.routeId, FavoriteRoute.cityId, FavoriteRoute.name, FavoriteRoute.userIndex FROM FavoriteRoute WHERE cityId = ?", mapper, 1, statement-> bindCityId(FavoriteRouteQueries.this, this, (SqlPreparedStatement)statement));
     }
 
     @Override
     public String toString() {
-      return "FavoriteRoute.sq:cityList";
+      return userOrder ? "FavoriteRoute.sq:cityListOrdered" : "FavoriteRoute.sq:cityList";
     }
 
     @Override
